The share history file is fragile. One line whose count does not parse ends the load, so every target listed after it falls back to zero, and negative counts are taken as they are. A save opens the file truncated before writing, so a crash or a failed write part-way through can leave the history empty or cut short. Repeated choices can also push a count past the largest int, where it wraps to a negative number. The history should survive bad lines and interrupted saves. Counts in memory and on disk should stay whole numbers of zero or more.

The model keeps its ranking in one small text file of "package/class count" lines. The constructor reads it once. Every recorded choice writes the whole map back out. That file is the only thing that makes the chooser remember anything across process restarts. Both the read and the write treat it as if nothing can go wrong with it.

On the reading side, the loop splits each line at the last space and calls Integer.parseInt on the rest. The NumberFormatException is caught outside the loop, together with IOException. So the first bad count ends the whole read. The existing comment says so plainly: entries before it are kept and those after it are lost. Take a file holding "a/A 3", then "b/B x", then "c/C 5". Today it loads only a/A with 3, and c/C drops to zero. Once anything records a choice, the file is rewritten from the map and c/C's count is gone for good. A line that ends in a carriage return, such as "a/A 3" followed by "\r", is not affected, because readLine treats the carriage return as a line end and parseInt never sees it.

Negative counts go through unchecked. A line "a/A -4" is stored as -4. The target sorts below every unchosen one, and the next choice raises it only to -3. A target that has been chosen should never rank below one that has not. A negative number in the file cannot mean anything but corruption.

On the writing side, record calls openFileOutput with MODE_PRIVATE, and that truncates the file the moment it opens. The entries are then written one by one. If the write throws, or the process dies between the open and the close, the file is left empty or cut short. The catch only logs the failure. The counts survive in memory for this process, but the next process reads the damaged file. So the failure the comment calls harmless actually destroys the saved history.

The last weak point is arithmetic. chooseActivity records count + 1, and setDefaultActivity records the first target's count + 1. Neither checks for Integer.MAX_VALUE. A count already at the maximum wraps to Integer.MIN_VALUE, and that negative value is written to the file. It should not be reachable through normal use. A damaged or hand-edited file can still put the maximum there, so the code should not turn it into a negative.

For reading, I judge each line on its own. A line with no usable space is skipped, as it is now. The count text is trimmed and parsed by a small helper that returns null when the text is not a whole number of zero or more. A null makes the loop skip that one line and go on to the next. The catch around the reader then only needs IOException, which still covers a missing file on first use. With the new code, the three-line file above loads a/A as 3 and c/C as 5, and b/B is absent, so it counts as zero. The carriage-return line loads as 3. The "-4" line is skipped, so that target counts as zero. When a key appears twice, the later line still wins, as it does today.

For writing, the usual answer on a plain file system is to write a sibling temporary file completely, force it to disk, and then rename it over the real one. The rename replaces the target in one step, so a reader only ever sees the old complete file or the new complete one. I name the temporary file after the history file plus a fixed suffix. I open it with openFileOutput, so it lands in the same files folder, and I find both paths through getFileStreamPath. After the entries are written I flush the writer and call getFD().sync() on the FileOutputStream. Without the sync, a crash right after the rename could leave a renamed file whose contents never reached the disk.

I considered a simpler option: keep writing in place but build the whole text first and write it in one call. That shrinks the window but does not close it, because truncation still happens before any byte is written. I also considered moving the save off the calling thread. That is a separate concern. It would also open a race with get, which builds a fresh model for a new application context and reads the file straight away, possibly before a queued write finishes. I keep the save synchronous.

The failure cases need care. If writing the temporary file fails, I log the same message as today, delete the temporary file and return. The history file is not touched, so the last good save stays on disk. If the rename returns false, I log that the file could not be replaced and delete the temporary file as well. In both cases record still calls refresh afterwards, so the in-memory order updates and observers hear about it. That part of the old comment stays true, and I carry it over into the new method.

A crash between writing the temporary file and renaming it leaves a stale temporary file behind. The history file at that point still holds the last complete save. So the constructor deletes any leftover temporary file before reading, and the next save starts clean. I do not try to recover from the leftover. Without the rename I cannot know it was complete. A history file whose name already ends in the suffix would clash with another file's temporary file. History file names come from the share provider and are probably plain names, so a fixed suffix is acceptable.

For the arithmetic, a one-line helper adds one unless the count is already Integer.MAX_VALUE, in which case it returns the count unchanged. Both increment sites use it. A count at the maximum then stays at the maximum, and no negative value can reach the file, where the new reader would reject it anyway. One edge follows from this. If the first target already sits at the maximum, setDefaultActivity gives the chosen target the same count. Equal counts keep the package manager's order, so the chosen target does not move ahead. I say this in that method's comment instead of leaving the claim that it always becomes first. The comparator subtracts one count from another. With every count now zero or more, that subtraction cannot overflow, so it can stay as it is.

The stored format does not change. Lines are still "key count" in HashMap order, each ending in a newline, and every file written so far still reads the same way, except that lines with a negative count are now ignored. No name that callers use changes. get, chooseActivity, setDefaultActivity and the accessors keep their signatures and results. I also update the top comment and the class comment, which describe how the file is read and rewritten.

Tests should pin down several cases. A file with a bad line in the middle keeps the entries after it. A negative count and a count with trailing whitespace each load as described above. A leftover temporary file is gone after a model is built. After a recorded choice, the history file holds every entry and no temporary file remains. Simulating a failing write is harder with a real context. A test could put a directory where the temporary file would go, so the open fails. It should then show that the existing history file keeps its old contents and that the in-memory order still changes. A count of Integer.MAX_VALUE in the file should still be Integer.MAX_VALUE after chooseActivity on that target.

@@ -1,6 +1,7 @@
 /*
- * Loads the choice counts from one history file, keeps the targets that resolve the current intent
- * sorted by those counts, and rewrites the whole file on every recorded choice. get caches one
+ * Loads the choice counts from one history file, skipping lines that do not hold a usable count,
+ * keeps the targets that resolve the current intent sorted by those counts, and rewrites the whole
+ * file through a temporary file renamed over it on every recorded choice. get caches one
  * model per file name in a static map and rebuilds it when the application context differs. Each
  * setIntent or record queries the package manager again and notifies observers, which is how the
  * chooser view and adapter learn of changes.
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -28,12 +31,18 @@
 
 /**
  * The share targets of one history file: the activities resolving the share intent, most chosen
- * first. The file in the app's files folder holds one "package/class count" line per target.
- * Observers are told whenever the targets or their order change.
+ * first. The file in the app's files folder holds one "package/class count" line per target; a line
+ * without a whole count of zero or more is skipped on its own. A save either replaces the file with
+ * a complete one or leaves the previous file as it was. Observers are told whenever the targets or
+ * their order change.
  */
 final class ShareChooserModel extends DataSetObservable {
 
 	private static final String TAG = "ShareChooserModel";
+	/**
+	 * Appended to the history file name for the file a save writes before renaming it into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Keyed only by history file name and kept for the life of the process.
 	 */
@@ -52,19 +61,36 @@
 	private ShareChooserModel(Context context, String historyFileName) {
 		this.context = context;
 		this.historyFileName = historyFileName;
+		// A temporary file left over means a save was cut short before its rename; the history file
+		// itself still holds the last complete save, so the leftover is dropped.
+		context.getFileStreamPath(historyFileName + TEMP_SUFFIX).delete();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				context.openFileInput(historyFileName), StandardCharsets.UTF_8))) {
 			for (String line; (line = in.readLine()) != null;) {
 				// Splits at the last space, so "pkg/Cls 3" gives the key pkg/Cls and the count 3;
 				// a line with no space, or with its only space first, is skipped.
 				int space = line.lastIndexOf(' ');
-				// A count that fails to parse ends the read: entries before it are kept and those
-				// after it are lost.
-				if (space > 0)
-					history.put(line.substring(0, space), Integer.parseInt(line.substring(space + 1)));
+				if (space <= 0)
+					continue;
+				// A count that fails to parse or is negative skips only its own line; the lines
+				// after it are still read.
+				Integer count = parseCount(line.substring(space + 1));
+				if (count != null)
+					history.put(line.substring(0, space), count);
 			}
-		} catch (IOException | NumberFormatException e) {
+		} catch (IOException e) {
 			// No history yet (or an unreadable one): every target starts at zero.
+		}
+	}
+
+	// Returns the count written after the last space, or null when it is not a whole number of zero
+	// or more. Surrounding whitespace, such as a carriage return, is ignored.
+	private static Integer parseCount(String text) {
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count >= 0 ? count : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -116,32 +142,57 @@
 		// Read before record, because record sorts again and the index may then point to another
 		// target.
 		ActivityInfo chosen = activities.get(index).activityInfo;
-		record(activities.get(index), count(activities.get(index)) + 1);
+		record(activities.get(index), plusOne(count(activities.get(index))));
 		// The Intent copy constructor leaves the stored share intent without a component.
 		return new Intent(intent).setComponent(new ComponentName(chosen.packageName, chosen.name));
 	}
 
-	/** Gives the target one choice more than the current first, so it becomes the first. */
+	/**
+	 * Gives the target one choice more than the current first, so it becomes the first, unless the
+	 * first already has the largest possible count; the target then ties with it and keeps its place.
+	 */
 	void setDefaultActivity(int index) {
 		// Index 0 is already first; with counts 5 and 2, index 1 gets 6 and moves to the front.
 		if (index > 0 && index < activities.size())
-			record(activities.get(index), count(activities.get(0)) + 1);
+			record(activities.get(index), plusOne(count(activities.get(0))));
+	}
+
+	// Counts stop at Integer.MAX_VALUE instead of wrapping to a negative number that the reader
+	// would reject.
+	private static int plusOne(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
 	}
 
 	private void record(ResolveInfo activity, int count) {
 		history.put(key(activity), count);
-		// MODE_PRIVATE replaces the file, and every entry is written again, in HashMap iteration
-		// order.
-		try (Writer out = new OutputStreamWriter(context.openFileOutput(historyFileName, Context.MODE_PRIVATE),
-				StandardCharsets.UTF_8)) {
+		save();
+		refresh();
+	}
+
+	// Writes every entry, in HashMap iteration order, to a temporary file and renames it over the
+	// history file, so an interrupted save never leaves a truncated history behind. A failed save is
+	// only logged: the previous file stays, the count stays in memory and the targets are still
+	// sorted again.
+	private void save() {
+		String tempName = historyFileName + TEMP_SUFFIX;
+		File temp = context.getFileStreamPath(tempName);
+		try (FileOutputStream stream = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+			Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
 			for (Map.Entry<String, Integer> entry : history.entrySet())
 				out.write(entry.getKey() + " " + entry.getValue() + "\n");
+			out.flush();
+			// Forces the bytes to disk before the rename, so a crash cannot leave a renamed file
+			// whose contents were never written.
+			stream.getFD().sync();
 		} catch (IOException e) {
-			// A failed write is only logged; the count stays in memory and the targets are still
-			// sorted again.
 			Log.w(TAG, "Could not save " + historyFileName, e);
-		}
-		refresh();
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(context.getFileStreamPath(historyFileName))) {
+			Log.w(TAG, "Could not replace " + historyFileName);
+			temp.delete();
+		}
 	}
 
 	// Resolves the targets again and orders them by choice count; equal counts keep the package
